Each of the four clock checks can print a verdict that its own readings contradict. If the clock is set back late in a check, it can still report "Ok, time still moving forward", and a clock that has moved on can be reported as standing still. Backward steps are what these checks exist to notice, so this matters. Every check should print one verdict that is true of a single pair of consecutive readings. A clock change after that pair no longer affects the line printed. The three messages and the existing method names stay as they are.

The four checks, checkTimeFlow, compareClockReadings, checkClockDrift and checkTimeSkew, share one shape. Each stores System.currentTimeMillis() in this_moment and then asks two questions: is the clock now behind that value, and is it equal to it. Whatever fails both questions falls to the else and is printed as time moving forward. That would be sound if both questions were put to the same later reading, but they are not.

The cause is that each condition calls System.currentTimeMillis() for itself. When the first comparison is false, the else if takes a third reading, which has never been tested for being behind this_moment. The final else therefore does not mean "later than the first reading". It means that the second reading was not earlier and the third was not equal, and a third reading that is smaller satisfies that just as well as one that is larger.

Take readings of 1000, 1000 and 999, where the clock is set back between the second and third. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. The mirror case is 1000, 1001, 1000: the first test is false because 1001 is ahead, the second finds 1000 equal to 1000, and the line printed is "Time stood still!" although the clock had moved in both directions.

The remedy is to take exactly one reading after this_moment and put both questions to it. With a first value of 1000, a second of 999 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the forward line. The three outcomes then cover every possible pair, and the else can only be reached when the second value is greater. In the two sequences above, the third reading is never taken: the first becomes the pair 1000, 1000 and prints "Time stood still!", the second becomes 1000, 1001 and prints the forward line. Each is true of the pair it judges.

I considered keeping three readings and adding another backward test on the last one. That would catch the 1000, 1000, 999 case, but it leaves three values to reconcile, and a sequence such as 1000, 1001, 1000 has no single honest verdict among three messages. Two readings match the three messages exactly, so I prefer to narrow the question to one that always has an answer.

The smallest repair would be a second local variable in each check. The same flaw stands in four places, though, and repeating the cure four times leaves four comparisons that can drift apart again. I would rather have the comparison once, in a helper named reportClockStep that takes the two values as parameters. Because it receives plain long values and never reads the clock, it cannot slip back into judging two different moments.

Each check then keeps its this_moment line and passes that value with one fresh System.currentTimeMillis() call. The first reading is complete before the second begins, so the order of the pair is certain. The helper compares with < and == directly instead of subtracting, so no difference is computed that could overflow, even for extreme values. I make it static because it needs no instance state, and leave it package-private so that a test in the same package can call it with fixed numbers.

There is one visible shift to accept. The readings 1000, 1000, 1001 print the forward line today, because the third value differs from the first. With a single pair, the values are 1000 and 1000 and the line is "Time stood still!". Since the second reading follows the first very closely, the stood-still line probably turns up somewhat more often than now. That is the right answer for millisecond readings that match, and the wording of all three messages stays untouched.

A clock that is set back after the second reading goes unnoticed by that call. I regard that as the natural limit of a check made of two samples, and it is better than noticing the change and describing it as progress. A step back and forward again that falls wholly between the two readings is likewise invisible, as it would be to any comparison of sampled values.

Some comments have to move with the behaviour. The description above checkTimeFlow gives three-value examples, such as 1000, 1000, 1001 for the third branch, and those would become false, so they turn into pairs. The opening comment says that fresh readings are compared against a kept one, which should now speak of two readings and one verdict. The remark that only a clock set back makes the first condition true belongs beside the comparison, so it goes into the helper. The comment on checkTimeSkew about the same three-way comparison still holds.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time with the matching message. The checks themselves depend on the real clock, so for them a test can only require that each prints one of the three known lines. Asserting a particular line there would make the test depend on how quickly the two readings follow each other.

@@ -1,7 +1,7 @@
 /*
  * Fieldless class with a "Hello" printer, four wall-clock checks that each print one of three
- * messages, a wrapped throw, a Date factory and three ten-step empty loops. Each clock check keeps
- * one reading and compares fresh readings against it, so two calls can print different lines. No
+ * messages, a wrapped throw, a Date factory and three ten-step empty loops. Each clock check takes
+ * two readings and prints one verdict on that pair, so two calls can print different lines. No
  * method reads another's result, so call order does not matter.
  */
 package com.quatatro.traffic.xbzpfe4;
@@ -14,42 +14,22 @@
   }
 
   /**
-   * Readings 1000, 999 take the first branch; 1000, 1000, 1000 the second; 1000, 1000, 1001 the
-   * third.
+   * Takes two readings, one right after the other. Readings 1000, 999 print the time-travelling
+   * line; 1000, 1000 the stood-still line; 1000, 1001 the moving-forward line.
    */
   void checkTimeFlow() {
     long this_moment = System.currentTimeMillis();
-    // Only a clock set back between reads makes this true, since currentTimeMillis follows system
-    // time.
-    if (System.currentTimeMillis() < this_moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == this_moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(this_moment, System.currentTimeMillis());
   }
 
   void compareClockReadings() {
     long this_moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < this_moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == this_moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(this_moment, System.currentTimeMillis());
   }
 
   void checkClockDrift() {
     long this_moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < this_moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == this_moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(this_moment, System.currentTimeMillis());
   }
 
   /**
@@ -72,13 +52,7 @@
    */
   void checkTimeSkew() {
     long this_moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < this_moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == this_moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(this_moment, System.currentTimeMillis());
   }
 
   /**
@@ -98,4 +72,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints one verdict on a pair of readings, this_moment being the earlier one taken. Both tests
+   * use the same next_moment, so the last branch is reached only when the clock really moved on.
+   */
+  static void reportClockStep(long this_moment, long next_moment) {
+    // Only a clock set back between reads makes this true, since currentTimeMillis follows system
+    // time.
+    if (next_moment < this_moment) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next_moment == this_moment) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
